On the OCO entry form, each leg's rate is filled once from a quote, using the price for whichever side the leg has at that moment. If the trader then switches the leg between SELL and BUY without touching the rate, the old side's price stays, so a BUY leg can go out with a SELL price. A rate that the form filled in itself should follow the leg's side, using the latest quote. This applies to each leg separately. Rates the trader has changed, cleared or picked must stay as they are, and later quotes alone must still move nothing.

The form fills a leg's rate in onRateChanged. While awaitingRate is set, each leg whose rate is empty gets PriceCalculator.getRateForSide for the side that leg holds at that instant, and then awaitingRate goes to false. The intent in the comments is clear: a leg is seeded from the quote for its own side. The trouble is that this is true only at the moment of seeding.

Nothing ties the filled rate to the side afterwards. The constructor watches symbol and rate, but the side fields only feed the combined execution condition. When buySellType1 goes from SELL to BUY, orderRate1 keeps the number computed for SELL. The next quote does not help either, because awaitingRate is already false and the leg is no longer empty.

Suppose the first quote gives 150.00 for SELL and 150.03 for BUY. Both legs sit at SELL after a symbol change, so both rates become 150.00. The trader switches leg one to BUY. Under the present lines orderRate1 is still 150.00, a SELL price on a BUY leg. If the latest quote by then gives 150.02 for SELL and 150.05 for BUY, the new lines put 150.05 in leg one and leave leg two at 150.00.

The form must not overwrite a number the trader chose, so it has to know which rates are its own. I keep one remembered value per leg, seededRate1 and seededRate2, given a rate only when a quote fills that leg. On a side change the leg's current rate is compared with the remembered one, and only a match is replaced. If leg one was filled with 150.00 and the trader types 149.50, a switch to BUY leaves 149.50 alone, as today.

An obvious alternative is to clear the rate on a side change and set awaitingRate again, letting the existing seeding do the work. I don't like it for two reasons. The field would sit empty until another quote arrives, which in a quiet market may take a while, and the flag is shared, so a leg the trader emptied on purpose would be filled along with the one that switched. Reading rate.getValue() at the switch gives an answer at once and touches one leg.

I compare with compareTo rather than equals, because BigDecimal equals treats 150.0 and 150.00 as different. The amount fields in TradeOpenOcoBaseFragment are bound to orderRate1 and orderRate2, and a bound field may well write the same number back with another scale. That should not count as the trader changing it. The cost of comparing values is that someone who types exactly the filled number is treated as not having changed it, which I accept because the two cases look identical on the form.

A picked order is different, since there the trader pointed at a price explicitly. setOrder sets the side first and the rate second, so a side watcher would briefly write a quote price between the two assignments. It could also later mistake the picked 150.00 for a filled 150.00. Forgetting the remembered value before assigning the side solves both. The split by pane has to be respected: on OCO1 both legs are forgotten, while on OCO2 only the second is, so an untouched first leg keeps following its side.

A symbol change needs the same care. onSymbolChanged installs a fresh Rate for the new symbol and puts both legs back to SELL. If a leg was on BUY with a filled rate, that side reset would trigger the watcher against a Rate that has probably no prices yet. Forgetting both values at the very start of the method makes the watchers do nothing during the reset, and the next quote then seeds and remembers afresh.

Order of registration matters little, but the initial state does. The side fields probably deliver their starting null as soon as they are observed in the constructor. At that point the remembered values are null too, so the helper returns without calling PriceCalculator. I also stop on a null side in general, because a leg without a side has no price to follow. I rely on DistinctLiveData not announcing an unchanged side, which its name suggests but which is worth checking; otherwise setting SELL on a SELL leg would refresh its price.

If the latest quote lacks a price for the new side, getRateForSide probably returns null and the leg becomes empty. That is the same outcome seeding has for such a quote, and I prefer an empty field to a price belonging to the opposite side. A leg the trader has cleared stays empty across a side change, because an empty current rate never matches. The remembered values are plain private members, so nothing new is stored and no public field changes type or name.

For the code itself, filling happens in two situations, so I put it into one small helper that sets the rate and returns it for remembering. A second helper holds the decision whether a leg still carries its filled rate, and the two side watchers merely pass their own leg's fields. This keeps the legs from drifting apart in behaviour. The existing comment that later quotes leave both rates alone stays accurate, since the new lines move a filled rate only on a side change.

A test should pin down the 150.00 to 150.05 case for leg one with leg two unmoved, and the mirror case for leg two. It should also cover a typed rate and a cleared rate surviving a switch, and a second quote without a switch changing neither leg. For setOrder it should pick a price equal to the filled one, switch the side afterwards and expect the picked price to remain, and on OCO2 check that leg one still follows. Finally, changing symbol with a leg on BUY should leave both rates empty until the next quote.

@@ -2,9 +2,10 @@
  * Holds the state of an OCO entry form with two legs sharing one symbol, quantity and validity
  * period, and fills an OcoOrder from it; subclasses supply the concrete order through createOrder.
  * A symbol change resets both legs to SELL with empty rates and raises awaitingRate. The next
- * quote then seeds each empty leg rate for that leg's side. The second leg's execution condition
- * is derived from both sides and the first leg's condition, and observeAll saves the editable
- * fields in a SavedStateHandle.
+ * quote then seeds each empty leg rate for that leg's side. A seeded rate that is left untouched
+ * follows its leg's side when the side changes; typed and picked rates stay. The second leg's
+ * execution condition is derived from both sides and the first leg's condition, and observeAll
+ * saves the editable fields in a SavedStateHandle.
  */
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
@@ -38,6 +39,16 @@
   private boolean awaitingRate;
 
   /**
+   * The rate last filled into the first leg from a quote; null if there is none to follow the side.
+   */
+  private BigDecimal seededRate1;
+
+  /**
+   * The same for the second leg.
+   */
+  private BigDecimal seededRate2;
+
+  /**
    * Names the leg pane shown; setOrder fills the first leg only while OCO1 shows.
    */
   public enum Pane { OCO1, OCO2 }
@@ -71,6 +82,8 @@
   public OpenOcoViewModel() {
     symbol.observeForever(this::onSymbolChanged);
     rate.observeForever(this::onRateChanged);
+    buySellType1.observeForever(this::onBuySellType1Changed);
+    buySellType2.observeForever(this::onBuySellType2Changed);
     // Combines buySellType1, buySellType2 and executionConditionType1; the value itself comes from
     // computeExecutionConditionType reading their current values.
     executionConditionType2 =
@@ -79,6 +92,10 @@
   }
 
   private void onSymbolChanged(Symbol symbol) {
+    // Forgotten first, so that resetting the sides below does not reseed from the new symbol's
+    // still empty rate.
+    seededRate1 = null;
+    seededRate2 = null;
     // Returns to the first leg pane; both legs default to SELL, with LIMIT on leg one, and the
     // rates are cleared so the next quote fills them.
     pane.setValue(Pane.OCO1);
@@ -98,16 +115,51 @@
       // Each leg is checked on its own, so a rate typed on one leg is kept while the other is
       // seeded from the quote for its own side.
       if (orderRate1.hasNoValue()) {
-        orderRate1.setValue(PriceCalculator.getRateForSide(rate, buySellType1.getValue()));
+        seededRate1 = seedRate(orderRate1, rate, buySellType1.getValue());
       }
       if (orderRate2.hasNoValue()) {
-        orderRate2.setValue(PriceCalculator.getRateForSide(rate, buySellType2.getValue()));
+        seededRate2 = seedRate(orderRate2, rate, buySellType2.getValue());
       }
       // Cleared once, so later quotes leave both rates alone.
       awaitingRate = false;
     }
   }
 
+  private void onBuySellType1Changed(BuySellType buySellType) {
+    seededRate1 = followSide(orderRate1, seededRate1, buySellType);
+  }
+
+  private void onBuySellType2Changed(BuySellType buySellType) {
+    seededRate2 = followSide(orderRate2, seededRate2, buySellType);
+  }
+
+  /**
+   * Replaces a leg's rate with the latest quote's price for its new side, but only while the leg
+   * still holds the seeded rate. Returns the seeded rate to remember for the leg.
+   */
+  private BigDecimal followSide(DistinctLiveData<BigDecimal> orderRate, BigDecimal seededRate,
+                                BuySellType buySellType) {
+    BigDecimal current = orderRate.getValue();
+    if (buySellType == null || seededRate == null || current == null) {
+      return seededRate;
+    }
+    // compareTo ignores the scale, so 150.0 still counts as an untouched 150.00.
+    if (current.compareTo(seededRate) != 0) {
+      return seededRate;
+    }
+    return seedRate(orderRate, rate.getValue(), buySellType);
+  }
+
+  /**
+   * Fills a leg's rate from the quote for the given side and returns the filled rate.
+   */
+  private static BigDecimal seedRate(DistinctLiveData<BigDecimal> orderRate, Rate rate,
+                                     BuySellType buySellType) {
+    BigDecimal seed = PriceCalculator.getRateForSide(rate, buySellType);
+    orderRate.setValue(seed);
+    return seed;
+  }
+
   /**
    * The argument from combine is ignored; the result is resolved from the three current field
    * values.
@@ -132,13 +184,16 @@
 
   /**
    * On OCO1 a picked order fills both legs; on OCO2 only the second leg changes. Example: with
-   * OCO1 showing, BUY at 150.00 sets both legs to BUY 150.00.
+   * OCO1 showing, BUY at 150.00 sets both legs to BUY 150.00. A picked rate does not follow later
+   * side changes.
    */
   public void setOrder(BuySellType buySellType, BigDecimal rate) {
     if (pane.getValue() == Pane.OCO1) {
+      seededRate1 = null;
       buySellType1.setValue(buySellType);
       orderRate1.setValue(rate);
     }
+    seededRate2 = null;
     buySellType2.setValue(buySellType);
     orderRate2.setValue(rate);
   }
